A trend point accepts NaN as its value without complaint, and the trouble only shows later: such a point compares as smaller than every other point, in both directions, so sorting and min/max searches over a curve can quietly go wrong far from the bad number. Creating a point with a NaN value, or changing its value to NaN, should fail at once with an IllegalArgumentException that says which point is affected, as far as that is known. A point arriving in a Parcel with a NaN value should be refused with a BadParcelableException. All other values keep working as today.

Every public constructor of PointUtil copies its value argument straight into the field, and setValue does the same. Nothing looks at the number. For ordinary floats that is fine, but NaN is a legal float, and it is the one value this class cannot deal with, because its natural ordering is built entirely on comparing value.

The cause sits in compareTo. It tests for equality first, then for greater, and treats everything left over as smaller. With NaN on either side both tests are false, so the method falls through to -1. A point with 2.0 compared to a NaN point gives -1, and the NaN point compared to the 2.0 point gives -1 as well. Each claims to come before the other, and a NaN point even comes before itself.

That has concrete effects. Take points valued 2.0, NaN and 3.5 in that order and ask Collections.min for the smallest. It starts with 2.0, moves to NaN because that comparison says -1, then moves to 3.5 because that comparison says -1 too. The answer is 3.5, although 2.0 is in the list. If NaN comes first, Collections.max never leaves it, since no later point ever compares as greater. Sorting has no valid order to find, so it may misplace points or complain about the comparison method.

None of those outcomes points at the culprit. By the time a minimum is wrong or a sort fails, the code that produced the NaN is long gone from the stack, and the point itself gives no hint. This is an error handling gap more than an ordering bug: the bad input is known the moment it is handed over, and that is where it should be reported.

NaN is also not far-fetched here. Points are built from computed differences and from readings, and existing code shifts an axis minimum by calling setValue with the old value minus an offset. A division of zero by zero somewhere upstream is enough to send NaN through either route, so both construction and the setter need the check.

I could change compareTo to use Float.compare instead, which gives NaN a fixed place at the top. I decide against it. The order would become consistent, but the NaN point would then win every maximum and probably stretch an axis to nowhere, still without a word about where it came from. Float.compare also separates 0.0 from -0.0, which the present equality test treats as the same, so it would alter results for valid data.

So the rule becomes that no point ever holds NaN, and the places that assign value enforce it. The three constructors that take a position go through one private check that returns the value when it is acceptable. compareTo keeps its exact branches; only a comment there records why the fall-through is safe, since the reason now lives elsewhere in the class and somebody could otherwise relax the check without noticing what depends on it.

The message matters as much as the exception type. These points are usually made in a loop, so a stack trace names the line but not the entry. I therefore include the position, and the x label and value text when they are not null. For new PointUtil(Float.NaN, 3, "08:30", "NaN") the present code returns a point as if all were well. The new code throws IllegalArgumentException with the message: Trend point value is NaN at position 3, x label "08:30", value text "NaN".

The constructor that takes only a value needs slightly different wording. It knows no position, and reporting position 0 would send a reader to the first entry of a list when the bad one may be the tenth. It says plainly that no position was given. The description text is only put together once a failure is certain, so building many valid points costs one NaN test each and no extra strings.

In setValue the check runs before the assignment, so a refused call leaves the point as it was. Here the old value is useful too, because the setter is typically fed from arithmetic on it. With a point holding 62.5 at position 2 and no texts, setValue(Float.NaN) today silently replaces the 62.5. Afterwards it throws with the message: Cannot change trend point value from 62.5 to NaN at position 2, and getValue still returns 62.5.

The Parcel constructor is the remaining way in. Once no point can hold NaN, finding one in a parcel means that writer and reader disagree about the fields, which is a fault of the parcel and not of an argument. BadParcelableException is the platform's own type for that, so I use it and import it. I test after the last read, because by then the position and texts are available for the message. The reads and their order stay exactly as they are.

I keep the refusal narrow. Infinite values still pass, since greater and equal give sensible answers for them and the ordering survives. The lower value is not checked either: compareTo never reads it, so NaN there cannot upset the ordering, and it is conceivable that some code uses it to mean that no lower value exists. Refusing it would need a look at how it is used first, and it deserves its own decision.

The price is that code which gets away with a NaN today will now see an unchecked exception, and if nothing catches it the screen goes down. I accept that, because a health curve with a silently wrong minimum is harder to notice and harder to trace. It still has to be checked whether any calling code deliberately uses NaN to mark a gap in a curve; such a caller would have to leave the point out instead. Finite input gets the same point as before from every constructor.

Tests should pin each constructor and setValue against Float.NaN, checking the exception type and that position and label appear in the message, and that null texts are simply left out. One test should confirm that the value-only constructor does not claim a position. Another should confirm the old value survives a refused setValue. Positive and negative infinity and 0.0 should still be accepted, and a parcel written by hand with NaN in the first float should raise BadParcelableException, while an ordinary point still makes the round trip.

@@ -5,10 +5,14 @@
  * points with equal values count as equal whatever their other fields hold. No constructor sets
  * the coordinates; setXY and setMixXY fill them in. writeToParcel and the Parcel constructor share
  * one field order for passing points between Android components.
+ *
+ * The value is never NaN, because NaN has no place in the ordering. Constructors and setValue refuse
+ * it with an IllegalArgumentException, the Parcel constructor with a BadParcelableException.
  */
 package com.solbevio.code.model.trend;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,16 +52,25 @@
     /**
      * Only value is set; the other numbers are zero, the strings and coordinates are null, and
      * percent keeps 1.0f.
+     *
+     * @throws IllegalArgumentException if value is NaN
      */
     public PointUtil(float value) {
+        if (Float.isNaN(value)) {
+            // Position 0 would be a guess here, so the message does not name one.
+            throw new IllegalArgumentException("Trend point value is NaN, and no position was given");
+        }
         this.value = value;
     }
 
     /**
-     * Like every public constructor, this leaves xy and mixXY null and percent at 1.0f.
+     * Like every public constructor, this leaves xy and mixXY null and percent at 1.0f. valueMin is
+     * not checked, since it takes no part in the ordering.
+     *
+     * @throws IllegalArgumentException if value is NaN; the message names the point
      */
     public PointUtil(float value, float valueMin, int position, String xText, String valueStr, String valueStrMin) {
-        this.value = value;
+        this.value = checkValue(value, position, xText, valueStr);
         this.valueMin = valueMin;
         this.positon = position;
         this.xText = xText;
@@ -65,13 +78,23 @@
         this.valueStrMin = valueStrMin;
     }
 
+    /**
+     * Leaves the strings null, so an error message can only name the position.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public PointUtil(float value, int position) {
-        this.value = value;
+        this.value = checkValue(value, position, null, null);
         this.positon = position;
     }
 
+    /**
+     * For points without a lower value.
+     *
+     * @throws IllegalArgumentException if value is NaN; the message names the point
+     */
     public PointUtil(float value, int position, String xText, String valueStr) {
-        this.value = value;
+        this.value = checkValue(value, position, xText, valueStr);
         this.positon = position;
         this.xText = xText;
         this.valueStr = valueStr;
@@ -91,6 +114,38 @@
         valueStr = in.readString();
         valueStrMin = in.readString();
         percent = in.readFloat();
+        if (Float.isNaN(value)) {
+            // No point can hold NaN, so the writer and this reader disagree about the fields.
+            throw new BadParcelableException("Trend point read from parcel has value NaN" +
+                    describe(positon, xText, valueStr));
+        }
+    }
+
+    /**
+     * Hands value back, or refuses it when it is NaN. Infinite values pass, as they still compare
+     * correctly.
+     */
+    private static float checkValue(float value, int position, String xText, String valueStr) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Trend point value is NaN" +
+                    describe(position, xText, valueStr));
+        }
+        return value;
+    }
+
+    /**
+     * Ending for error messages that tells which point is meant. Points are mostly built in loops,
+     * where a stack trace alone does not show which entry was bad. Null texts are left out.
+     */
+    private static String describe(int position, String xText, String valueStr) {
+        StringBuilder sb = new StringBuilder(" at position ").append(position);
+        if (xText != null) {
+            sb.append(", x label \"").append(xText).append('"');
+        }
+        if (valueStr != null) {
+            sb.append(", value text \"").append(valueStr).append('"');
+        }
+        return sb.toString();
     }
 
 
@@ -106,7 +161,17 @@
         return value;
     }
 
+    /**
+     * Changes value only; valueStr keeps its old text. A refused call leaves the point as it was.
+     *
+     * @throws IllegalArgumentException if value is NaN; the message names the point and the value
+     *                                  it keeps
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot change trend point value from " + this.value +
+                    " to NaN" + describe(positon, xText, valueStr));
+        }
         this.value = value;
     }
 
@@ -169,6 +234,8 @@
         } else if (this.value > another.value) {
             return 1;
         } else {
+            // Only a smaller value gets here. NaN would as well, whichever side it is on, and that
+            // would break sorting; this is why no point may hold it.
             return -1;
         }
     }
